Every cache configured through this builder ends up in a single base folder: either the explicit directory or the default storage directory for the context. When an app keeps more than one cache, such as images and responses, the only way to separate them today is for each caller to work out the default storage path itself and build a full directory string. That defeats the point of the fallback. Callers should be able to name a folder that goes under whichever directory the builder settles on. When no folder is named, the directory must come out exactly as it does today.

The builder's directory rule is simple. If the public directory field is non-empty it is copied into the config. Otherwise the config gets StorageUtils.defaultDirectory(context). That is all the directory handling there is. A caller who wants a per-cache folder under the default location has two poor options. They can reach for StorageUtils themselves, and so duplicate the fallback. Or they can hard-code a path, which gives up the context-dependent default completely.

I want an optional public field called subdirectory, next to the other loosely typed fields. Callers set it by name, so the name matters. It follows the builder's existing style, where plain public fields are read once in buildConfig. When it holds a name, that name is appended to the base directory the existing rule chooses. I considered applying it only when directory is empty. That would make the field silently ignored whenever someone also sets directory, which is surprising. Appending to whichever base results is easier to explain: "the cache lives in this folder under the configured or default directory". It also costs nothing for callers who leave the field null.

The directory branch stays as it is, except that it now writes into a local baseDirectory instead of straight into config.directory. A single line then stores the resolved path. This keeps the context access where it was, so the promise in the buildConfig Javadoc still holds: the context is read only when directory is null or empty. The joining itself goes in a small private static helper at the end of the class. That keeps buildConfig's sequence of field mappings readable.

For the joining I use java.io.File(parent, child).getPath() instead of string concatenation. File takes care of a trailing separator on the base, so "/data/cache/" and "/data/cache" both end up as "/data/cache/images". This needs a new import of java.io.File. Before joining, the helper trims surrounding whitespace from the name and strips leading and trailing File.separatorChar characters. A caller who writes "/images/" or " images " presumably means the folder images, not an absolute path or a name with spaces. If the name is empty after trimming, the base is returned unchanged. That way a value like "/" behaves like no subdirectory at all, and does not turn into something odd.

The base can be empty as well. The default storage directory probably never comes back empty, but I have not confirmed that StorageUtils guarantees it. If the base is null or empty, the helper returns it untouched. This matters because new File("", "images") resolves against the root on Unix-like systems and would produce "/images". A cache quietly moving to the file system root is worse than the subdirectory being ignored. The null case is also safe, since the helper returns before it calls trim or builds a File.

Here are some examples. With directory "/data/app/cache" and subdirectory "images", the present code stores "/data/app/cache", because there is no way to express the folder. The new code stores "/data/app/cache/images". With directory left null, subdirectory " /thumbs/ " and a context whose default directory is D, the present code gives D. The new code gives D followed by a separator and "thumbs". With subdirectory left null, both versions give exactly the same path, because the helper returns the base directly when TextUtils.isEmpty(subdirectory) holds.

Nothing else in buildConfig changes. The mode, size, age, retry, cache and log mappings are untouched, and the defaults and the order in which the config is filled are the same. The class header comment says that an empty directory is replaced by the default storage directory. It needs one more sentence saying that an optional subdirectory is appended afterwards. Otherwise it would describe the directory rule incompletely. The new field gets its own comment stating that null or empty keeps the directory as it is.

A test should pin down the following. A null subdirectory leaves both the explicit and the default directory exactly as they are today. A plain name is appended under an explicit directory, and also under the default one. Leading and trailing separators and whitespace are dropped. A name made only of separators leaves the base unchanged. An empty base is returned as is instead of gaining a root-level folder.

I am deliberately not creating the folder on disk here. buildConfig only describes a configuration, and the existing code never touches the file system in it. Creating directories belongs with whatever code later opens the cache. Nested names such as "images/small" pass through, because only the outer separators are stripped. File joins them into a nested path, which seems a reasonable reading of what the caller asked for.

@@ -2,17 +2,25 @@
  * Turns the builder's loosely typed public fields into a new CacheConfig on each call to
  * buildConfig. Integer mode codes become booleans, negative sizes and durations become defaults,
  * and an empty directory is replaced by the default storage directory for the given context.
+ * An optional subdirectory name is then appended to whichever directory results.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public final class CacheConfigBuilder {
     public int mode;
     public int cacheMode;
     public int logMode;
     public String directory;
+    /**
+     * Optional folder name placed under the resolved directory, so that several caches can share
+     * one base directory without mixing their files. Null or empty keeps the directory as is.
+     */
+    public String subdirectory;
     public long maxBytes;
     public long maxAgeSeconds;
     public long retrySeconds;
@@ -38,11 +46,13 @@
         } else {
             config.enabled = true;
         }
+        String baseDirectory;
         if (!TextUtils.isEmpty(directory)) {
-            config.directory = directory;
+            baseDirectory = directory;
         } else {
-            config.directory = StorageUtils.defaultDirectory(context);
+            baseDirectory = StorageUtils.defaultDirectory(context);
         }
+        config.directory = resolveSubdirectory(baseDirectory, subdirectory);
         // Negative values fall back to the defaults
         long maxBytes = this.maxBytes;
         // For example, -1 gives 1048576 bytes (1 MiB), while 0 stays 0.
@@ -85,4 +95,29 @@
         config.logEnabled = false;
         return config;
     }
+
+    /**
+     * Appends the subdirectory to the base directory. Surrounding whitespace and separators are
+     * dropped from the name, and a name that ends up empty leaves the base unchanged. An empty
+     * base is also returned unchanged, so the folder never lands at the file system root.
+     */
+    private static String resolveSubdirectory(String baseDirectory, String subdirectory) {
+        if (TextUtils.isEmpty(baseDirectory) || TextUtils.isEmpty(subdirectory)) {
+            return baseDirectory;
+        }
+        String name = subdirectory.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        name = name.substring(start, end);
+        if (name.isEmpty()) {
+            return baseDirectory;
+        }
+        return new File(baseDirectory, name).getPath();
+    }
 }
